Filling a schedule modification request by hand is awkward. Every list in the request and in its attribute containers is a fixed-length array that starts empty, so a caller who finds tasks, dependencies, assignments or attributes one at a time must keep separate collections and copy them in. Callers should be able to build the request piece by piece. Changes to one existing item should gather in one update entry, string attributes of one type in one group, and repeated deletions should count once. Updating or deleting without an object, or giving no type name, should be refused. Code that fills the arrays directly must keep working, and what is sent must keep its shape.

The structs here are plain carriers: public fields, and constructors that give the lists a zero-length array. In GenericAttributesContainer the constructor sets keyValContainer, stringValContainer and typedAttributesContainer to arrays of length 0, and the ScheduleModifyContainer constructor does the same for lists such as assignmentUpdates and deletedTasks. That is a sound starting state, but a Java array cannot grow, so the empty array is only ever something to replace.

A caller who knows everything up front is well served, because one array literal per field does the job. A caller who walks a plan and decides task by task what to create, change or remove is not. That caller needs a growable collection for each list, and another for each attribute list in each container, and then a conversion at the end. None of this is about scheduling, and forgetting one conversion silently sends an empty list.

The remedy belongs on the request structs themselves, since they know which list means what. I give ScheduleModifyContainer methods to add, update and delete tasks, dependencies and assignments, and give the two attribute containers methods that take one attribute at a time. The fields stay public arrays with the same names and types, so assigning them directly still works, and the two styles can be mixed on one request.

The tempting alternative is to turn the fields into java.util lists. That would break every piece of code that assigns or reads an array, and these structs are probably read field by field when the request is written out, so changing the field types is too risky. For the same reason I add no new field, not even a private one for bookkeeping. Everything the methods need to know can be worked out from the arrays that are already there.

A separate builder class is the other candidate. It would have to repeat nearly all the lists of the request and then copy them across, and a caller holding a half-filled container could not continue with it. I also leave the service interface's own operations alone: a new abstract method there would force every implementer to change, while modifySchedule already accepts exactly the structure being built.

The distinction between creating and updating comes from the object field. A container whose object is null stands for something not yet created. So addTask takes no argument and returns a fresh container with a null object, already placed in newTasks, while updateTask takes the existing object and returns a container that points at it. Returning the container lets the caller go straight on to its attributes.

An update entry with a null object would contradict that meaning, because it would sit in an update list while claiming to be something new. The update methods therefore throw IllegalArgumentException for null, and the delete methods do the same, since something that does not exist cannot be removed. This only concerns the new methods; a caller who fills the arrays directly meets no new check. The constructor that takes the schedule does accept null, because there it simply describes a new schedule.

Two parts of a program may each want to change the same task. If updateTask always appended, the request would hold two entries for one object, and which one wins would be up to the server. Instead it looks through taskUpdates and returns the entry already there. Take a task t and a fresh request. Today, two independent pieces of code either overwrite each other's array or must agree on a shared collection. With the new methods, updateTask(t) called twice returns the same container both times and taskUpdates has length 1; a call for another task u makes it 2.

I compare objects by reference rather than with equals. I do not want this struct to lean on an equality rule of ModelObject that I would first have to check. The cost is modest: if a program holds two distinct instances for the same task, it gets two entries, just as it would by filling the array itself. The comments state this, so nobody assumes matching by identifier. Deletions follow the same rule, and a repeated deleteTask leaves the list as it was.

Typed attributes need similar care, because a typed group pairs one type name with a list of values. addTypedAttribute looks for a group with the given name and appends to it, creating the group only when none matches. Starting from an empty container, adding a and then b under "TypeA", followed by c under "TypeB", gives two groups: the first holds a and b, the second holds c. Under the present lines the caller has to size both the outer array and each inner one to get there. A null type is refused at once, since the type is otherwise never null by default.

Growing the arrays has one trap. A field declared as ModelObject[] may legally hold an array of a narrower class, and the two-argument Arrays.copyOf keeps that runtime class. Appending a general ModelObject to such a copy would fail with an ArrayStoreException. The shared append helper therefore takes the array class and uses the three-argument form, so the grown array always has the declared element type. The old array is never written to, which also protects a caller who passed in an array it still uses elsewhere.

It follows that a reference to a list taken before an addition does not see the later element, so callers should read the field again when they need the current contents. Copying on each addition is quadratic over a very long list, but the copies are shallow and I expect the remote call to dwarf them. A list field set to null by hand makes the methods fail with a NullPointerException; the constructors never leave the lists that way, so I add no repair for it.

What happens when a task is both updated and deleted in one request, or deleted while deleteAllTasks is set, is a server matter. I keep both entries as given and do not drop the update, because quietly discarding something the caller asked for would be a guess. The same holds for order: items stay in the order in which they are added, after anything that was already in the array.

Tests should pin down that a new request still has empty lists, that addTask twice gives two distinct containers with null objects in call order, and that updateTask returns the same container for the same reference. They should cover one deletion for a repeated delete, the grouping of typed attributes by name, and the IllegalArgumentException cases. One more is worth having for the array trap: assign deletedTasks an array of a narrower class, delete a different kind of ModelObject, and check that both are present and the assigned array is unchanged.

@@ -6,18 +6,26 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * A separate namespace from the 2007-06 release. The structs declared again here, such as
  * GenericAttributesContainer and ScheduleModifyContainer, are distinct types even though their
  * simple names match.
+ * <p>
+ * The containers sent to modifySchedule can be filled by assigning their arrays, or piece by piece
+ * through their add, update and delete methods. Both ways may be mixed on one container.
  */
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/ProjectManagement/2008-06/ScheduleManagement")
 public abstract interface ScheduleManagement {
     //############################################ INNER STRUCTS ################################
 
 
+    /**
+     * Attributes of one object. The add methods replace the array in the field by a longer one, so
+     * an array read from a field earlier does not show later additions.
+     */
     public static class GenericAttributesContainer
     {
         /**
@@ -37,7 +45,7 @@
          * Attribute groups tagged with a type name; the 2007-06 container has no such field. The
          * other two lists also differ in name from the 2007-06 fields (keyValContainer, not
          * keyValueContainer), so code written against one release does not compile against the
-         * other.
+         * other. addTypedAttribute keeps the attributes of one type together in one group.
          */
         public TypedAttributesContainer[] typedAttributesContainer;
 
@@ -53,16 +61,81 @@
 
             typedAttributesContainer = new TypedAttributesContainer[0];
         }
+
+        /**
+         * Starts with empty attribute lists for the given object; null means not yet created.
+         */
+        public GenericAttributesContainer(ModelObject object)
+        {
+            this();
+            this.object = object;
+        }
+
+        /**
+         * Appends one String or Date attribute and returns this container.
+         */
+        public GenericAttributesContainer addKeyVal(com.teamcenter.services.internal.loose.projectmanagement._2007_06.ScheduleManagement.KeyValContainer attribute)
+        {
+            keyValContainer = append(com.teamcenter.services.internal.loose.projectmanagement._2007_06.ScheduleManagement.KeyValContainer[].class, keyValContainer, attribute);
+            return this;
+        }
+
+        /**
+         * Appends one String attribute and returns this container.
+         */
+        public GenericAttributesContainer addStringVal(com.teamcenter.services.internal.loose.projectmanagement._2007_06.ScheduleManagement.StringValContainer attribute)
+        {
+            stringValContainer = append(com.teamcenter.services.internal.loose.projectmanagement._2007_06.ScheduleManagement.StringValContainer[].class, stringValContainer, attribute);
+            return this;
+        }
+
+        /**
+         * Appends one attribute to the group of the given type and returns this container. The
+         * group is created when there is none for that type yet. The type must not be null.
+         */
+        public GenericAttributesContainer addTypedAttribute(String type, com.teamcenter.services.internal.loose.projectmanagement._2007_06.ScheduleManagement.StringValContainer attribute)
+        {
+            if (type == null)
+            {
+                throw new IllegalArgumentException("A typed attribute needs a type name");
+            }
+            for (TypedAttributesContainer group : typedAttributesContainer)
+            {
+                if (type.equals(group.type))
+                {
+                    group.addAttribute(attribute);
+                    return this;
+                }
+            }
+            TypedAttributesContainer added = new TypedAttributesContainer(type);
+            added.addAttribute(attribute);
+            typedAttributesContainer = append(TypedAttributesContainer[].class, typedAttributesContainer, added);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the list with the item at its end. The copy has the given array type,
+         * because the list itself may be an array of a narrower class that cannot hold the item.
+         */
+        private static <T> T[] append(Class<T[]> arrayType, T[] list, T item)
+        {
+            T[] longer = Arrays.copyOf(list, list.length + 1, arrayType);
+            longer[list.length] = item;
+            return longer;
+        }
     }
 
     /**
      * Same fields as the 2007-06 container. Here every GenericAttributesContainer resolves to this
      * release's nested type, which also carries typedAttributesContainer.
+     * <p>
+     * The update and delete methods recognise an object already listed by reference, not by
+     * comparing identifiers.
      */
     public static class ScheduleModifyContainer
     {
         /**
-         * New attributes for the schedule.
+         * New attributes for the schedule. The object in it is the schedule to modify.
          */
         public ScheduleManagement.GenericAttributesContainer scheduleUpdates;
         /**
@@ -120,6 +193,144 @@
             deletedDependencies = new ModelObject[0];
             deletedAssignments = new ModelObject[0];
         }
+
+        /**
+         * Starts an empty modification of the given schedule; null means not yet created.
+         */
+        public ScheduleModifyContainer(ModelObject schedule)
+        {
+            this();
+            scheduleUpdates.object = schedule;
+        }
+
+        /**
+         * Adds a task to be created and returns its container, ready for attributes.
+         */
+        public GenericAttributesContainer addTask()
+        {
+            GenericAttributesContainer added = new GenericAttributesContainer();
+            newTasks = GenericAttributesContainer.append(GenericAttributesContainer[].class, newTasks, added);
+            return added;
+        }
+
+        /**
+         * Adds a task dependency to be created and returns its container.
+         */
+        public GenericAttributesContainer addDependency()
+        {
+            GenericAttributesContainer added = new GenericAttributesContainer();
+            newDependencies = GenericAttributesContainer.append(GenericAttributesContainer[].class, newDependencies, added);
+            return added;
+        }
+
+        /**
+         * Adds a resource assignment to be created and returns its container.
+         */
+        public GenericAttributesContainer addAssignment()
+        {
+            GenericAttributesContainer added = new GenericAttributesContainer();
+            newAssignments = GenericAttributesContainer.append(GenericAttributesContainer[].class, newAssignments, added);
+            return added;
+        }
+
+        /**
+         * Returns the container with the updates to the task, adding it on the first call.
+         */
+        public GenericAttributesContainer updateTask(ModelObject task)
+        {
+            GenericAttributesContainer update = findUpdate(taskUpdates, task);
+            if (update == null)
+            {
+                update = new GenericAttributesContainer(task);
+                taskUpdates = GenericAttributesContainer.append(GenericAttributesContainer[].class, taskUpdates, update);
+            }
+            return update;
+        }
+
+        /**
+         * Returns the container with the updates to the dependency, adding it on the first call.
+         */
+        public GenericAttributesContainer updateDependency(ModelObject dependency)
+        {
+            GenericAttributesContainer update = findUpdate(dependencyUpdates, dependency);
+            if (update == null)
+            {
+                update = new GenericAttributesContainer(dependency);
+                dependencyUpdates = GenericAttributesContainer.append(GenericAttributesContainer[].class, dependencyUpdates, update);
+            }
+            return update;
+        }
+
+        /**
+         * Returns the container with the updates to the assignment, adding it on the first call.
+         */
+        public GenericAttributesContainer updateAssignment(ModelObject assignment)
+        {
+            GenericAttributesContainer update = findUpdate(assignmentUpdates, assignment);
+            if (update == null)
+            {
+                update = new GenericAttributesContainer(assignment);
+                assignmentUpdates = GenericAttributesContainer.append(GenericAttributesContainer[].class, assignmentUpdates, update);
+            }
+            return update;
+        }
+
+        /**
+         * Lists the task for deletion, once however often it is given.
+         */
+        public void deleteTask(ModelObject task)
+        {
+            deletedTasks = withDeleted(deletedTasks, task);
+        }
+
+        /**
+         * Lists the dependency for deletion, once however often it is given.
+         */
+        public void deleteDependency(ModelObject dependency)
+        {
+            deletedDependencies = withDeleted(deletedDependencies, dependency);
+        }
+
+        /**
+         * Lists the resource assignment for deletion, once however often it is given.
+         */
+        public void deleteAssignment(ModelObject assignment)
+        {
+            deletedAssignments = withDeleted(deletedAssignments, assignment);
+        }
+
+        private static GenericAttributesContainer findUpdate(GenericAttributesContainer[] updates, ModelObject object)
+        {
+            // A null object means not yet created, which belongs in the lists of new items.
+            if (object == null)
+            {
+                throw new IllegalArgumentException("An update needs an existing object");
+            }
+            for (GenericAttributesContainer update : updates)
+            {
+                if (update.object == object)
+                {
+                    return update;
+                }
+            }
+            return null;
+        }
+
+        private static ModelObject[] withDeleted(ModelObject[] deleted, ModelObject object)
+        {
+            if (object == null)
+            {
+                throw new IllegalArgumentException("A deletion needs an existing object");
+            }
+            for (ModelObject listed : deleted)
+            {
+                if (listed == object)
+                {
+                    return deleted;
+                }
+            }
+            return GenericAttributesContainer.append(ModelObject[].class, deleted, object);
+        }
     }
 
     /**
@@ -149,6 +360,9 @@
         }
     }
 
+    /**
+     * String attributes that belong to one type name.
+     */
     public static class TypedAttributesContainer
     {
 
@@ -161,6 +375,24 @@
         {
             type="";
             attributes = new com.teamcenter.services.internal.loose.projectmanagement._2007_06.ScheduleManagement.StringValContainer[0];
+        }
+
+        /**
+         * Starts an empty group for the given type.
+         */
+        public TypedAttributesContainer(String type)
+        {
+            this();
+            this.type = type;
+        }
+
+        /**
+         * Appends one attribute and returns this group.
+         */
+        public TypedAttributesContainer addAttribute(com.teamcenter.services.internal.loose.projectmanagement._2007_06.ScheduleManagement.StringValContainer attribute)
+        {
+            attributes = GenericAttributesContainer.append(com.teamcenter.services.internal.loose.projectmanagement._2007_06.ScheduleManagement.StringValContainer[].class, attributes, attribute);
+            return this;
         }
     }
 
@@ -304,7 +536,8 @@
     public abstract ServiceData getSchedulesToinsert(ModelObject masterSchedule);
 
     /**
-     * Creates, modifies or deletes schedules.
+     * Creates, modifies or deletes schedules. Each container describes the changes to one schedule
+     * and can be built up with its add, update and delete methods before the call.
      *
      * @exception ServiceException
      * When the service encounters any server side error
